The payment model keeps the invoice delete flag, bill data type and version code as text. The invoice model holds fields of the same names as int. Anyone moving values between the two has to parse or format by hand today. A bare parse fails on the empty default or on stray text. Callers need a safe way to read these three fields as ints, with a fallback of their choice when the text is missing or not a number. They also need a way to set them from ints. The existing text getters, setters and JSON output must behave as they do now.

The class is a plain holder: sixteen private fields, each with a getter and setter that read or write the field directly. Fifteen of them are Strings that start as empty strings, and amount is a double starting at 0.00. The comment above the delete flag field already names the friction. `invoiceDeleteFlag`, `billDataType` and `versionCode` are Strings here, while `DualPricingInvoice` stores fields of the same names as int, so moving values between the two needs conversion. The class itself offers nothing to help with that conversion. Every caller that crosses the boundary has to write its own parse.

A hand-written parse is easy to get wrong here because of the defaults. A freshly built instance holds "" in all three fields. A direct `Integer.parseInt` on that throws `NumberFormatException`. So does text with stray characters, and so does a number too large for an int. The fields are filled from strings elsewhere in the program: the database loader probably passes `getString(c, "bill_type")` straight into `setBillDataType`. So the content is whatever text the column held, and callers cannot assume it is numeric. The going-the-other-way case is simpler, since `String.valueOf` is all it takes, but it is still boilerplate at every call site.

What I want is an int view of exactly these three fields, living next to their String accessors. For reading, a getter per field that parses the stored text and takes a fallback from the caller. For writing, an int overload of each existing setter that stores the decimal text. The String getters and setters stay as they are. The JSON builder reads `getInvoiceDeleteFlag()`, `getBillDataType()` and `getVersionCode()` and puts the text into the payload, so those outputs must not change.

I am choosing a caller-supplied fallback over a fixed default such as 0 or -1. Nothing in this class says what a delete flag of 0 means or whether 0 is a valid bill data type. Baking in a default would quietly assign meaning to an empty or broken field. With a fallback argument, the caller decides whether missing text should read as "not deleted", as an impossible sentinel, or as something else. It also makes the behaviour easy to state: the parsed value when the text is a whole number in int range, otherwise exactly what was passed in.

I could instead throw on bad text, so callers notice corrupt data. That would bring back the very problem this change addresses: the empty default would throw on any instance whose field was never set. An Optional or Integer return would also work, but every caller would then unwrap it. The surrounding code is plain and pre-Optional in style, so a primitive with a fallback fits better.

For the names, I am adding `getInvoiceDeleteFlagAsInt(int)`, `getBillDataTypeAsInt(int)` and `getVersionCodeAsInt(int)`. The existing getters return String, and Java cannot overload on return type alone. The write side can safely overload the existing names: `setInvoiceDeleteFlag(int)` next to `setInvoiceDeleteFlag(String)`. A String argument, including a String-typed null or a `getString(...)` result, still binds to the String version. The database loader's calls keep compiling and storing the same text. A bare `null` literal also still resolves to the String overload, because an int parameter cannot accept null.

The parsing belongs in one private static helper, `parseIntOrFallback`, so the three getters cannot drift apart. It returns the fallback for null, since a String setter may store null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException` to return the fallback. Trimming makes " 7 " read as 7, which seems right for values that came out of text columns. `Integer.parseInt` itself already accepts a leading sign, so "-1" and "+1" parse. Overflow, such as "99999999999", throws inside `parseInt`, and the catch turns it into the fallback. I keep it to decimal and do not try hex or other formats, because nothing suggests these columns hold them.

Some concrete values. Take an instance where `setBillDataType("2")` was called and the delete flag was never set. Today `getBillDataType()` returns "2" and `getInvoiceDeleteFlag()` returns "". A caller wanting ints must run `Integer.parseInt("")`, which throws. With the new lines, `getBillDataTypeAsInt(-1)` returns 2 and `getInvoiceDeleteFlagAsInt(0)` returns 0, the fallback, with no exception. If the version code text is "v3", `getVersionCodeAsInt(-1)` returns -1, while `getVersionCode()` still returns "v3" as before.

On the write side, `setVersionCode(5)` stores "5", so `getVersionCode()` returns "5" and the JSON builder emits "5" for version_code. That is the same result as `setVersionCode("5")` today. `setInvoiceDeleteFlag(0)` stores "0", not "", which is the natural text for an explicit int zero. The String default of "" is untouched for anyone who never calls the int overload. Round-tripping holds: any int n set through the overload reads back as n through the AsInt getter, whatever the fallback.

The copy constructor needs no change. It copies the three String fields directly, and the int views are computed from those fields rather than stored separately. So a copy reports the same int values as its source. `clone` delegates to that constructor and is likewise unaffected. `amount` stays as it is; it is already numeric and outside this need.

Two comments become incomplete and need mending. The class header says the fields have plain getters and setters and that a getter returns null only if a setter stored null. With int getters in the class, that sentence should be about the String getters. The header should also say in a sentence that the three code fields have int views and how the fallback works. The field comment that says moving values to the invoice model needs conversion should now say that the int setter overloads and AsInt getters do that conversion here.

A test should pin down several cases. Each AsInt getter returns the fallback on a new instance, and again after the field is set to null, to "   ", to "abc" and to "2147483648". It returns the parsed value for "0", "-1", "+4" and " 12 ". For each int setter, a round trip through the AsInt getter gives back the same int. The String getter then shows the decimal text, for example "-3" after `setBillDataType(-3)`. Another case should check that the String getters and setters still behave identically: "" by default, and whatever text was stored, including null. One more case should confirm that a copy made with the copy constructor reports the same int views as its source.

Nothing else in the file needs to move. The fields, their types and the existing method signatures stay the same, so any code that persists or serialises this object through the String accessors sees no difference. The JSON keys and values built from these getters are unchanged. The new behaviour appears only when a caller uses the new getters or passes an int to one of the three setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment entry's identifiers, invoice references, cashier name and a double amount as
  * private fields with plain getters and setters. Every String field starts as an empty string and
- * the amount starts at 0.00, so a getter returns null only if a setter stored null. The copy
+ * the amount starts at 0.00, so a String getter returns null only if a setter stored null. The
+ * delete flag, bill data type and version code also have int views: an int setter overload stores
+ * the decimal text, and an AsInt getter parses the stored text, returning a caller-given fallback
+ * when the text is null, blank or not a whole number within the int range. The copy
  * constructor copies each of the sixteen fields from another instance, and clone(value) delegates
  * to it. The copy is therefore built from the argument, not from the object clone is called on.
  * Since the fields are Strings and a double, a copy shares no mutable state with its source.
@@ -23,7 +26,8 @@
     private String invoiceDateTime   = "";
     /**
      * The delete flag, bill data type and version code are Strings here, while DualPricingInvoice
-     * stores fields of the same names as int, so moving values between the two needs conversion.
+     * stores fields of the same names as int. The int overloads of their setters and their AsInt
+     * getters do that conversion here, so callers need not parse or format the text by hand.
      */
     private String invoiceDeleteFlag = "";
     private String invoiceCashierName = "";
@@ -154,6 +158,21 @@
         this.invoiceDeleteFlag = invoiceDeleteFlag;
     }
 
+    /**
+     * Returns the delete flag as an int, or fallback when the stored text is null, blank or not a
+     * whole number that fits in an int. Whitespace around the number is ignored.
+     */
+    public int getInvoiceDeleteFlagAsInt(int fallback) {
+        return parseIntOrFallback(invoiceDeleteFlag, fallback);
+    }
+
+    /**
+     * Stores the delete flag from an int, as its decimal text.
+     */
+    public void setInvoiceDeleteFlag(int invoiceDeleteFlag) {
+        this.invoiceDeleteFlag = String.valueOf(invoiceDeleteFlag);
+    }
+
     public String getInvoiceCashierName() {
         return invoiceCashierName;
     }
@@ -170,12 +189,42 @@
         this.billDataType = billDataType;
     }
 
+    /**
+     * Returns the bill data type as an int, or fallback when the stored text is null, blank or
+     * not a whole number that fits in an int. Whitespace around the number is ignored.
+     */
+    public int getBillDataTypeAsInt(int fallback) {
+        return parseIntOrFallback(billDataType, fallback);
+    }
+
+    /**
+     * Stores the bill data type from an int, as its decimal text.
+     */
+    public void setBillDataType(int billDataType) {
+        this.billDataType = String.valueOf(billDataType);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code as an int, or fallback when the stored text is null, blank or not
+     * a whole number that fits in an int. Whitespace around the number is ignored.
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        return parseIntOrFallback(versionCode, fallback);
+    }
+
+    /**
+     * Stores the version code from an int, as its decimal text.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
     }
 
     public String getUniqueID() {
@@ -198,4 +247,24 @@
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
+
+    /**
+     * Parses value as a decimal int. Null, blank and unparseable text, including numbers outside
+     * the int range, give fallback instead of an exception, since these fields start as empty
+     * strings and are filled from text.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
